A route can only say whether it reaches a TLS address through an HTTP proxy: isHttpProxy answers false for a cleartext address behind that same proxy, exactly as it does for a SOCKS proxy or no proxy at all. Those cases need different handling, since a cleartext request sent to an HTTP proxy must name the full URL. Let callers ask a route directly how its proxy takes part, telling apart no proxy, SOCKS, HTTP relaying of cleartext requests and HTTP tunnelling, with a simple yes/no check for the relaying case. isHttpProxy must keep its present answers.

The route holds the address and the proxy, so it has everything needed to say how the proxy is involved in a connection. Today it gives only part of that answer. isHttpProxy sets its result to true when the address has a non-null sslSocketFactory and the proxy type is Proxy.Type.HTTP, and to false in every other case. Its name suggests a question about the proxy alone, but the code asks whether TLS traffic goes through an HTTP proxy, which is the case where a client asks the proxy for a tunnel.

The gap is in what false means. It covers a direct route, a SOCKS route, and a cleartext route that really does go through an HTTP proxy. The last of these is not like the others: the client talks HTTP to the proxy itself, and the request line has to carry the absolute URL so the proxy knows where to forward it. With a direct or SOCKS connection the client speaks to the origin server and sends only the path. A caller that trusts a false from isHttpProxy to mean there is no HTTP proxy would write the wrong request line.

Callers can work around this by fetching the proxy and the address and repeating the test themselves, but then the rule about the socket factory lives in several places. I want the rule stated once, in the class that owns both values. A small nested enum, ProxyUse, fits well because the outcomes are mutually exclusive: DIRECT, SOCKS, FORWARD and TUNNEL. getProxyUse returns one of them, and isForwardProxy gives the plain yes or no for the case that has no answer today.

The tempting alternative is to make isHttpProxy match its name and return true for every HTTP proxy. I reject that. Existing callers probably use it to decide whether to open a tunnel, and widening it would send them down that path for cleartext addresses. Its comment also promises that a null factory gives false. So it keeps its name and its meaning, and becomes a comparison of getProxyUse with TUNNEL. That leaves one classification in the class and no chance of the two answers drifting apart.

Take a route whose address has a null sslSocketFactory and whose proxy is of type HTTP at port 8080. Under the present lines isHttpProxy skips the inner test and returns false, and a caller has to inspect the proxy from getProxy to separate it from a direct one. Under the new lines getProxyUse returns FORWARD, isForwardProxy returns true, and isHttpProxy still returns false because FORWARD is not TUNNEL. Give the same address a non-null factory and isHttpProxy returns true both before and after, while getProxyUse returns TUNNEL and isForwardProxy returns false.

For the other proxy types the factory does not matter. With Proxy.NO_PROXY, getProxyUse returns DIRECT whether or not the address uses TLS, and with a SOCKS proxy it returns SOCKS. I compare the type with == instead of switching on it, for a narrow reason: Proxy's public constructor does not reject a null type when it is given an InetSocketAddress, and a switch would throw on null. The present comparison quietly yields false for such a proxy, and with plain comparisons it falls through to DIRECT, so isHttpProxy still yields false.

I work the answer out on each call and do not store it in a field. The check is two cheap reads, and the constructor then has no reason to call into the address earlier than it does now. It also avoids assuming that sslSocketFactory always returns the same value over the life of an address, which is probably true but is not something this class should rest on. The one difference in calls is that the factory is now read only when the proxy type is HTTP, whereas the present code reads it first every time. For an ordinary accessor that makes no difference to the result.

Nothing about the identity of a route should move. The new answer is derived from the address and proxy, so there is no new state to compare or hash, and the existing three fields stay as they are. The class comment does need a sentence, because it describes what the route offers and would otherwise leave out the classification. The constants also deserve short comments of their own, since FORWARD and TUNNEL are easily confused and the difference between them is the whole point.

A test should pin the full table: the three proxy types, each with a null and a non-null socket factory. It should check getProxyUse, isForwardProxy and isHttpProxy together, so that exactly one combination gives FORWARD, exactly one gives TUNNEL, and isHttpProxy is true for the TUNNEL row alone. The cleartext row with an HTTP proxy matters most, because it fixes both the new answer and the old false. Any caller that already combines getProxy with its own factory check could move to the new method later, but that still has to be looked for and is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Immutable route made of a connection address, a proxy and a socket address, which the
  * constructor requires to be non-null and otherwise throws. Equality and hashCode use all three
- * fields, while toString shows only the socket address.
+ * fields, while toString shows only the socket address. The route also tells how its proxy takes
+ * part in the connection, which depends on both the proxy type and whether the address uses TLS.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionRoute {
+
+    /** The ways in which the proxy of a route can take part in the connection. */
+    public enum ProxyUse {
+        /** No proxy stands between the client and the server. */
+        DIRECT,
+        /** A SOCKS proxy carries the connection, whether or not the address uses TLS. */
+        SOCKS,
+        /** An HTTP proxy relays cleartext requests, which must name the full URL. */
+        FORWARD,
+        /** An HTTP proxy opens a tunnel that carries TLS traffic. */
+        TUNNEL
+    }
 
     private final ConnectionAddress address;
     private final Proxy proxy;
@@ -52,28 +65,36 @@
     }
 
     /**
+     * Tells how the proxy takes part in this route. Only for an HTTP proxy does it matter whether
+     * the address has an SSL socket factory: with one the proxy tunnels, without one it forwards.
+     */
+    public final ProxyUse getProxyUse() {
+        Proxy.Type type = this.proxy.type();
+        if (type == Proxy.Type.HTTP) {
+            return this.address.sslSocketFactory() != null ? ProxyUse.TUNNEL : ProxyUse.FORWARD;
+        }
+
+        return type == Proxy.Type.SOCKS ? ProxyUse.SOCKS : ProxyUse.DIRECT;
+    }
+
+    /**
      * True only when the address has an SSL socket factory and the proxy type is HTTP. A DIRECT or
      * SOCKS proxy, or a null factory, gives false.
      */
     public final boolean isHttpProxy() {
-        boolean result;
-        check: {
-            if (this.address.sslSocketFactory() != null) {
-                Proxy proxy = this.proxy;
-                if (proxy.type() == Proxy.Type.HTTP) {
-                    result = true;
-                    break check;
-                }
-            }
-
-            result = false;
-        }
-
-        return result;
+        return this.getProxyUse() == ProxyUse.TUNNEL;
     }
 
     public final InetSocketAddress getSocketAddress() {
         return this.socketAddress;
+    }
+
+    /**
+     * True only when an HTTP proxy relays cleartext requests, the case in which isHttpProxy gives
+     * false although the proxy type is HTTP.
+     */
+    public final boolean isForwardProxy() {
+        return this.getProxyUse() == ProxyUse.FORWARD;
     }
 
     @Override
